Closing an activity while no activity stack exists prints a bare NullPointerException trace, and any real failure there is printed with no hint of which activity was involved. Log output should tell the harmless case from a real failure and name the activity, with finishing behaviour unchanged.

The last part of finishActivity loops over activities to drop the entry for the activity it has just finished. When activities is null, the call to activities.size() in the loop header throws, the catch block swallows the exception, and printStackTrace writes it out. The activity has already been dealt with by then, so the trace describes a non-event. It is also likely to be routine: the base activities push themselves and later call finishActivity(this), and some of those later calls probably arrive once finishAll has dropped the stack. A genuine exception from finish() comes out through the same bare trace, with neither the activity nor the state of the stack.

I want the missing stack to be an explicit outcome at debug level, leaving the catch block for things that really go wrong, logged at error level with the exception attached. Returning early for a null stack at the very top of the method would be shorter, but then the activity would no longer be finished, which changes behaviour. So the check belongs after the finishing code and directly before the loop. The two other outcomes, an entry dropped and no entry found, are silent today. A debug line for each makes the order of closing traceable. I print the activity itself rather than only its class, because the match is by identity and two instances of one class should normally be distinguishable.

Take a null stack and some activity A. Today the loop header throws a NullPointerException and its trace is printed; afterwards there is one debug line saying there is no stack and no entry to drop for A, and the method returns normally. Take three entries with A at index 2. Today the entry disappears without a word; afterwards it is still removed, and the log says entry 2 was dropped and 2 are left.

Callers see no difference in results: the same entry is removed, and exceptions are still caught. What does change is where failures appear, since they now go to the Android log under TAG instead of through printStackTrace. The error message uses size(), which has to be safe on a null stack, as the catch block should not throw in turn. A test should pin down that a null stack yields no error-level entry while the activity is still finished, and that an exception from finish() yields one carrying that exception. Such a test needs a working Log, so it probably has to run on a device or with the Android classes simulated.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -61,16 +62,27 @@
                     activity.finish();
                 }
             }
+            if (activities == null) {
+                // Nothing pushed yet, or finishAll has already dropped the stack. This is not a
+                // failure: the activity is finished all the same, only the entry is missing.
+                Log.d(TAG, "finishActivity: no stack, no entry to drop for " + activity);
+                return;
+            }
             // Removes only the first entry holding this exact instance, compared by identity; an
             // activity that is not in the stack is still finished.
             for (int i = 0; i < activities.size(); i++) {
                 if (activity == activities.get(i).get()) {
                     activities.remove(i);
+                    Log.d(TAG, "finishActivity: dropped entry " + i + " for " + activity
+                            + ", " + activities.size() + " left");
                     return;
                 }
             }
+            Log.d(TAG, "finishActivity: none of " + activities.size()
+                    + " entries holds " + activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishActivity: failed for " + activity
+                    + ", stack size " + size(), e);
         }
 
 
